The freeze validator for payment-apply bills spells out the entry field names twice: once where the fields are loaded and again where they are read. It also keeps two parallel running totals in a hand-written loop, and it compares them by subtracting and testing against zero. The field keys can drift apart between loading and validation, and the summing logic is harder to read than it needs to be. The loaded and checked fields should come from one definition, and the totalling should read plainly. No bill should pass or fail differently than it does today.

Today `onPreparePropertys` asks for "entry.lockedamt" and "entry.e_approvedamt" as string literals. The validator then reads the collection under "entry" and each row's "e_approvedamt" and "lockedamt" with separate literals of its own. If someone renames one field in the entity and fixes only one of these spots, the validator reads a field that was never loaded, or the loader fetches a field nobody reads. This is the duplication I want to remove. The entry collection key and the two amount keys should each be defined once, and both methods should build their keys from those definitions.

The second awkwardness is inside the validator. A single loop adds `e_approvedamt` and `lockedamt` into two accumulators side by side. The check then computes `e_approvedamt.subtract(lockedamt).compareTo(BigDecimal.ZERO) == 0`. Summing one field over a bill's entries is one idea, so I'll give it one small static helper that takes the collection and a field key and returns the total, starting from `BigDecimal.ZERO`. The validator then asks for the approved total and the locked total by name. The comparison becomes `e_approvedamt.compareTo(lockedamt) == 0`. That is exactly equivalent, because BigDecimal subtraction is exact: a difference compares equal to zero precisely when the two operands compare equal, whatever their scales.

I could instead pull the whole anonymous validator out into a named class. That touches more structure than the problem calls for, and it changes nothing about the duplication of keys. Keeping the anonymous class and adding private static constants plus a private static helper on the plugin is the smallest change that fixes both issues. The anonymous inner class can reach the outer class's static members directly. None of these new members are visible outside the class, so nothing that references this plugin is affected.

Some behaviour must stay as it is. The helper still calls `entry.getBigDecimal(field)` and adds it, just as the old loop did, so any value the platform returns per row is handled the same way. Walking the collection twice instead of once changes only the order of the reads, and those reads are side-effect free. The `orgId` bookkeeping and the read of "settleorg" stay untouched. Dropping them would change what happens when a bill has no settlement org, and that is not what this task is about. The message key ApplyPayFreezeOp_0 and its text stay character for character.

Take a bill with two entries whose approved amounts are 100 and 200.00 and whose locked amounts total 300. Under the present lines the approved total is 300.00 and the locked total is 300. Their difference compares equal to zero, so the bill gets the ApplyPayFreezeOp_0 message. Under the new lines the helper yields the same 300.00 and 300, `compareTo` ignores scale, and the bill is rejected in the same way. A bill with 300 approved and 100 locked has a nonzero difference today and compares unequal afterwards, so it passes in both versions. A bill locked beyond its approved amount, say 100 approved and 150 locked, also passes in both.

I'll reword the two comments in the validator so they stay true. The per-bill restart now happens because each helper call starts from zero, not because of locals reset in the loop. The scale remark now applies to comparing the two totals directly. The closing sentence about a negative difference becomes a statement about the locked total exceeding the approved one. That means the same thing without referring to a subtraction that no longer exists.

A test should pin down the equality cases across scales, such as 300.00 against 300, which must still be rejected. It should cover an unequal pair in each direction, both of which must pass. It should also cover a bill with no entries: both totals are zero there, so it is rejected today and must still be rejected. Finally, a batch of two bills should confirm that the second bill's totals do not include the first bill's amounts.

@@ -19,6 +19,10 @@
 
 public class ApplyPayFreezeOp extends AbstractOperationServicePlugIn {
 
+    private static final String ENTRY = "entry";
+    private static final String APPROVED_AMT = "e_approvedamt";
+    private static final String LOCKED_AMT = "lockedamt";
+
     /**
      * Loads the settlement org and the two entry amounts that the validator reads.
      */
@@ -26,8 +30,8 @@
         super.onPreparePropertys(e);
         List<String> selecter = e.getFieldKeys();
         selecter.add("settleorg");
-        selecter.add("entry.lockedamt");
-        selecter.add("entry.e_approvedamt");
+        selecter.add(ENTRY + "." + LOCKED_AMT);
+        selecter.add(ENTRY + "." + APPROVED_AMT);
     }
 
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -41,18 +45,14 @@
                     if(orgId == 0L) {
                         orgId = billOrgId;
                     }
-                    DynamicObjectCollection entrys = info.getDynamicObjectCollection("entry");
-                    BigDecimal e_approvedamt = BigDecimal.ZERO;
-                    BigDecimal lockedamt = BigDecimal.ZERO;
-                    // Totals are kept per bill and restart at zero for each one.
-                    for(DynamicObject entry : entrys) {
-                        e_approvedamt = e_approvedamt.add(entry.getBigDecimal("e_approvedamt"));
-                        lockedamt = lockedamt.add(entry.getBigDecimal("lockedamt"));
-                    }
+                    DynamicObjectCollection entrys = info.getDynamicObjectCollection(ENTRY);
+                    // Totals are summed per bill from zero, so one bill never carries into the next.
+                    BigDecimal e_approvedamt = sumEntryAmount(entrys, APPROVED_AMT);
+                    BigDecimal lockedamt = sumEntryAmount(entrys, LOCKED_AMT);
                     // compareTo ignores scale, so 300.00 approved against 300 locked rejects the
                     // bill with message ApplyPayFreezeOp_0, while 300 approved against 100 locked
-                    // passes. A negative difference also passes.
-                    if(e_approvedamt.subtract(lockedamt).compareTo(BigDecimal.ZERO) == 0) {
+                    // passes. A locked total above the approved total also passes.
+                    if(e_approvedamt.compareTo(lockedamt) == 0) {
                         addMessage(dataEntity, ResManager.loadKDString("\u660e\u7ec6.\u6838\u51c6\u91d1\u989d-\u660e\u7ec6.\u5df2\u9501\u5b9a\u91d1\u989d\u4e0d\u7b49\u4e8e0\u7684\u6570\u636e\u624d\u5141\u8bb8\u51bb\u7ed3\uff01", "ApplyPayFreezeOp_0", "fi-ap-opplugin", new Object[0]));
                     }
                 }
@@ -60,4 +60,15 @@
             }
         });
     }
+
+    /**
+     * Sums one amount field over all entries of a bill, starting from zero.
+     */
+    private static BigDecimal sumEntryAmount(DynamicObjectCollection entrys, String field) {
+        BigDecimal total = BigDecimal.ZERO;
+        for(DynamicObject entry : entrys) {
+            total = total.add(entry.getBigDecimal(field));
+        }
+        return total;
+    }
 }
